The test harness can only reach private FarmCanvas methods that take no arguments, and it has no way at all to read or set the canvas's private fields. Tests of loop-only logic therefore cannot hand a method a level or scene number. They also cannot prepare or inspect internal state directly, short of the coarse save/load round trip. The harness should call private canvas methods with arguments, with primitive parameters passed in their wrapper types, and read and write private or static canvas fields. The existing zero-argument call must behave exactly as it does today.

The harness starts the real MIDlet once in the emulator and, after the game thread ends, lets tests drive scenes and read the event queue. For logic that only the game loop reaches, it offers `call(String name)`. That method asks `FarmCanvas.class.getDeclaredMethod(name, new Class[0])`, makes the method accessible and invokes it on `canvas()` with an empty argument array. The signature is fixed at zero parameters. That is enough for `loadProgress` and `saveProgress`, which the core tests already use, but any private method that takes a byte, an int or a scene is out of reach. There is also nothing for fields: a test that wants to see what `loadProgress` restored, or to put the canvas into a given state before calling something, has no handle on it.

I want two capabilities next to the existing call. The first is a call that takes an `Object[]` of arguments. The second is a pair of accessors that read and write a declared field of FarmCanvas by name. I keep the file's pre-generics style: `Class[]` and `Object[]` arrays, no varargs, no autoboxing in the helper itself. Callers pass `new Byte((byte) 2)` for a byte parameter, just as `Command` data is already built from wrappers elsewhere in the tests.

For the method lookup, I could ask callers for the parameter types and pass them straight to `getDeclaredMethod`. That doubles the noise in every test line, though, and the types can be read off the arguments. So I walk `getDeclaredMethods()`, keep those with the right name and a parameter list the arguments fit, and require exactly one match. Two matches, as with `foo(Object)` and `foo(String)` called with a string, raise an IllegalArgumentException naming the method. That is better than silently picking whichever the reflection order returns first. No match raises NoSuchMethodException, the same exception type the zero-argument path throws today. The message gives the name and the argument count.

Matching is deliberately strict. A primitive parameter accepts only its own wrapper, so a byte parameter takes a Byte and not an Integer. I map the eight primitive `TYPE`s to their wrapper classes through two parallel arrays and test `isInstance` on the mapped class. `Method.invoke` itself would widen a Byte into an int parameter. Allowing that here would make overloads such as `f(byte)` and `f(int)` ambiguous for a Byte, and test code is clearer when it states the exact type anyway. A null argument fits any object parameter but never a primitive one, because invoke would reject it.

The existing `call(String)` stays exactly as it is. I could route it through the new lookup, but that would change the text of its NoSuchMethodException and the way it resolves. For a zero-argument call the two agree on which method is found, yet there is no reason to touch a path the core tests rely on. Its comment remains true. InvocationTargetException still propagates unwrapped from the new call, as it does from the old one, so a test sees the same wrapping in both.

Fields go through one helper that calls `getDeclaredField` and `setAccessible(true)`, and the read and write methods pass `canvas()` as the target. For static fields the target is ignored by reflection, so the same pair works for them too. That matters because FarmCanvas keeps much as statics, such as `eventQueue`, `sceneManager`, `width` and `height`. Primitive values come back boxed from `Field.get`, and `Field.set` unwraps a matching wrapper. A static final field still cannot be written and will throw IllegalAccessException. That is acceptable; such a field is a constant and tests should not change it.

Two examples make the behaviour concrete. Suppose a private method takes one byte and a test passes `new Object[] {new Byte((byte) 3)}`. Today there is no way to reach it: `call` accepts only a name, and passing that name gets NoSuchMethodException because no zero-parameter overload exists. With the new lookup the method's single `byte` parameter maps to `Byte.class`, the argument is an instance, it is the only fit, and invoke runs it on the canvas with 3. If the test passes `new Integer(3)` instead, nothing fits and the test gets NoSuchMethodException mentioning one argument. That points straight at the wrong wrapper.

There are edge cases to mind. If `start()` has not run, `canvas()` returns null. An instance method or instance field then fails with a NullPointerException from reflection, the same as the existing `call` does today. Static members still work, because their target is ignored. Inherited members are not searched, since only declared ones are. That matches the current `getDeclaredMethod` behaviour, and the helpers are about FarmCanvas's own private state.

The class comment at the top says the harness shows scenes and reads what they post. I extend it by one sentence so it also mentions reaching the canvas's private methods and fields. The only new import is `java.lang.reflect.Field`, placed next to the existing `Method` import. Nothing that callers use today changes name or result: `start`, `canvas`, `show`, `posted`, `pixel`, `paint` and the one-argument `call` are untouched.

A test of the helpers should pin down a few things. Reading a static field such as `width` gives the same value as `FarmCanvas.width`. Writing an instance field and reading it back round-trips. A call with the correct wrapper reaches the method, and one with a mismatched wrapper throws NoSuchMethodException rather than converting quietly. The core test's `call("loadProgress")` checks keep passing unchanged, which confirms the zero-argument path is intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 
 /**
  * Starts the real MIDlet once in the emulator, waits for the game thread to end at the start-up
- * check, then shows scenes the way FarmCanvas does and reads what they post.
+ * check, then shows scenes the way FarmCanvas does and reads what they post. Private methods and
+ * fields of the canvas are reached by reflection, primitives going in and out boxed.
  */
 public final class Game {
     private static boolean started;
@@ -35,6 +37,22 @@
     public static FarmCanvas canvas() {
         MyLittleFarm2 midlet = FarmCanvas.midlet;
         return midlet == null ? null : midlet.canvas;
+    }
+
+    /** reads a FarmCanvas field, private and static ones too; a primitive value comes boxed */
+    public static Object get(String name) throws Exception {
+        return field(name).get(canvas());
+    }
+
+    /** writes a FarmCanvas field, private and static ones too; a primitive value goes in boxed */
+    public static void set(String name, Object value) throws Exception {
+        field(name).set(canvas(), value);
+    }
+
+    static Field field(String name) throws Exception {
+        Field field = FarmCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** shows the scene as FarmCanvas's scene events do, with an empty queue */
@@ -87,4 +105,52 @@
         method.setAccessible(true);
         return method.invoke(canvas(), new Object[0]);
     }
+
+    /**
+     * calls a private FarmCanvas method with arguments; a primitive goes in as its own wrapper,
+     * e.g. new Byte((byte) 2) for a byte, and null fits only object parameters
+     */
+    public static Object call(String name, Object[] args) throws Exception {
+        Method found = null;
+        Method[] methods = FarmCanvas.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && fits(methods[i].getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("FarmCanvas." + name + " is ambiguous for these arguments");
+                }
+                found = methods[i];
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("FarmCanvas." + name + " taking these " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        return found.invoke(canvas(), args);
+    }
+
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class boxed(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
 }
